The carbon info screen starts two requests together, but its loading indicator ignores that. Whichever request finishes first takes the indicator down while the other is still running, and the next emission puts it up again, sometimes over an error dialog. Please keep one steady indicator until both requests have succeeded or failed, and show error dialogs only after it is gone. Who gets an error dialog should stay the same: configuration failures always, query failures only when logged in. If loading starts again, only the newest load should control the indicator and dialogs.

`loadData` shows the loading indicator, creates the configuration request and the query request, and then observes both. From that point each handler acts as if its own request were the only one. `handleInfoResult` and `handleQueryResult` both begin by calling `showLoading`, and both call `dismissLoading` when the status is SUCCESS or ERROR. Nothing records whether the other request is still running, and that is the cause of the problem.

There are two visible effects. The first request to finish dismisses the indicator, so the screen looks ready while half of its data is still on the way. Then the slower request emits, its handler shows the indicator again, and it dismisses it at once if the status is final. The user sees the indicator vanish and flash back.

Take a load where the configuration and the query each emit one non-final status, and then the configuration succeeds before the query does. Under the present lines `showLoading` runs five times, once at the start and once per emission. `dismissLoading` runs twice, and the first of those calls comes while the query is still pending. Under the new lines `showLoading` runs once at the start and `dismissLoading` runs once, when the query's SUCCESS arrives.

The smallest fix would be to drop the `showLoading` call from each handler. That stops the flashing, but the faster request would still dismiss the indicator too early. A plain counter of open requests would be closer, but it breaks when one request emits SUCCESS twice, because the second SUCCESS would be counted as the other request finishing. I therefore track which requests are pending, using a set of `LoadRequest` values. Removing the same value twice from a set is harmless.

The set lives in a `CarbonLoad` object, and each call of `loadData` creates one. Both requests are in the set from the moment the object exists, before either is observed. That matters because a source may deliver a value as soon as it is observed. If each request were registered only when its observation starts, a configuration result delivered immediately would empty the set and dismiss the indicator before the query had been registered.

Once the indicator stays up longer, the error dialogs need attention too. Today a configuration ERROR dismisses the indicator and then opens the dialog. If I kept opening the dialog at that moment, it would compete with an indicator that is still up for the query. So a failure hands its dialog to `onFinished` as a function, the load holds it, and it runs only after the last pending request has finished and the indicator has been dismissed.

Take the configuration failing first and the query failing second in a logged-in session. Today the configuration dialog opens, then the query's emission shows the indicator again over that dialog, dismisses it and opens a second dialog. With the new lines the configuration failure only stores its dialog. When the query fails, the indicator is dismissed once and both dialogs open in the order in which the failures arrived. For a guest with the same two failures, only the configuration dialog opens.

I considered merging the two failures into a single dialog, but that would be a separate decision about what the user is told. Holding each dialog as a function also keeps the two `ErrorDialogs.showError` calls exactly as they are, each with its own typed resource, so no common resource type is needed. The login check still happens when the query's ERROR arrives, not when the dialog finally opens, so the rule for who sees it stays the same.

The remaining statuses need a decision as well. Today any other status leaves the indicator up, because the handler has just shown it and the `else` branch does nothing. Those statuses are probably the loading state, so I treat them as a request that is running. While something is already pending, `onRunning` changes nothing on screen. If both requests had finished and one of them starts over, it becomes pending again and the indicator comes back, which matches what the user gets today in that case.

A repeated final status after everything has finished should not touch the indicator. `onFinished` calls `dismissLoading` only when the request was really pending and the set is now empty. A late second ERROR still opens its dialog, though, because held dialogs are flushed whenever nothing is pending. The list is emptied before its dialogs run, so none of them can open twice.

`loadData` is public, so it can run again while an earlier load is unfinished. Whether `CmsResourceMapper` lets go of its previous source when it is given a new one still has to be checked, and I do not want the result to depend on that. Each handler therefore receives the `CarbonLoad` that was current when its request was observed, and that object ignores everything once `currentLoad` points to a newer one. A late result from the old configuration request can then neither dismiss the new indicator nor mark the new configuration request as finished. A dialog still held by the old load is dropped, since the new load reports its own failures.

The data is deliberately outside this check. A successful query still stores `resource.data` in `carbonQueryResponse` whichever load it belongs to, because the request is about the indicator and the dialogs only. The held functions read `activity` when they run, so a dialog opens on the activity that is attached at that moment. That reference can be null, as it already can be when the present handlers call `showError`. The wait for the second request makes this somewhat more likely for a configuration failure, so it is worth confirming that `showError` accepts a null activity.

One cost follows from holding dialogs: a configuration failure is reported only when the query ends, so a slow query delays the message. I accept that, because the indicator is up during the whole wait and the alternative is the overlap described above. It does rely on both requests eventually reporting SUCCESS or ERROR, which a request with a timeout probably does. The comments that describe the indicator being shown on each emission become false, so the file header, the description of `loadData` and the note between the two requests have to say the new rule.

Tests should use controllable sources for both requests and an activity that records its calls. They should pin down one show and one dismissal for each order of completion, including a configuration result delivered immediately on observation. A configuration ERROR must open nothing until the query ends, and then its dialog must come after the dismissal. Further cases are a guest's failed query, which opens no dialog, one request emitting SUCCESS twice while the other is pending, and a second `loadData` call followed by a late result from the first.

@@ -2,9 +2,9 @@
  * Loads a carbon info screen from two repository calls that loadData starts together. The carbon
  * configuration is observed through a CmsResourceMapper, and a carbon query is routed through a
  * SwitchableSource. attach stores the activity, clears carbonInformation to an empty string and
- * calls loadData right away, so attaching is what starts loading. Each handler shows the loading
- * indicator again on every emission, then dismisses it on SUCCESS or ERROR. On ERROR, the
- * configuration handler shows an error dialog each time, but the query handler does so only for a
+ * calls loadData right away, so attaching is what starts loading. The loading indicator stays up
+ * while either request is pending and is dismissed once both have ended in SUCCESS or ERROR. Error
+ * dialogs wait for that moment; a configuration ERROR always gets one, a query ERROR only for a
  * logged-in session. carbonInfoData exposes the configuration entry and carbonQueryData the raw
  * query payload.
  */
@@ -72,78 +72,120 @@
     /** 查询结果（未暴露给 View） */
     private val carbonQueryResponse: MutableLiveData<CarbonQueryResponse?> = MutableLiveData()
 
+    /** The newest run of loadData; only this one drives loading and the error dialogs. */
+    private var currentLoad: CarbonLoad? = null
+
     /* ==================== Data loading ==================== */
 
     /**
      * 发起配置请求与查询请求：
-     * - 请求前显示 loading，每次回调时也会再次显示
-     * - 配置请求：SUCCESS 时 dismiss；ERROR 时 dismiss 并弹错
-     * - 查询请求：SUCCESS 时 dismiss 并赋值；ERROR 时 dismiss，仅登录态下弹错
+     * - 请求前显示 loading，两个请求都结束（SUCCESS 或 ERROR）后才 dismiss
+     * - 配置请求：ERROR 时弹错
+     * - 查询请求：SUCCESS 时赋值；ERROR 时仅登录态下弹错
+     * - 弹错延后到 loading dismiss 之后
+     * - 再次调用后，旧的加载不再影响 loading 与弹错
      */
     fun loadData() {
+        val load = CarbonLoad()
+        currentLoad = load
+
         // 开始请求前显示 loading
-        activity?.showLoading(activity!!.getString(R.string.Loading))
+        showLoadingIndicator()
 
         val carbonInfoResult = CarbonRepository.getInstance().fetchCarbonConfiguration()
 
         // Both requests are created before either is observed, and their emissions arrive
-        // independently; each handler shows loading again, even after the other request has
-        // already dismissed it.
+        // independently; load counts both as pending from the start, so a result delivered before
+        // the other request is observed does not dismiss loading.
         val carbonQueryResult = CarbonRepository.getInstance().queryCarbon()
 
         // The callback's resource is unwrapped with !!, so the configuration result is expected to
         // emit only non-null resources.
         carbonInfoResource.observe(carbonInfoResult) { resource ->
-            handleInfoResult(resource!!)
+            handleInfoResult(load, resource!!)
         }
 
         carbonQueryResource.switchSource(carbonQueryResult) { resource ->
-            handleQueryResult(resource)
-        }
-    }
-
-    private fun handleInfoResult(resource: Resource2<CarbonInfoResponse>) {
-        activity?.showLoading(activity!!.getString(R.string.Loading))
+            handleQueryResult(load, resource)
+        }
+    }
+
+    private fun handleInfoResult(load: CarbonLoad, resource: Resource2<CarbonInfoResponse>) {
+        when (resource.status) {
+            Resource2.Status.SUCCESS -> load.onFinished(LoadRequest.CONFIGURATION)
+
+            Resource2.Status.ERROR -> load.onFinished(LoadRequest.CONFIGURATION) {
+                ErrorDialogs.showError(activity, resource, null)
+            }
+
+            // 其他状态视为请求仍在进行
+            else -> load.onRunning(LoadRequest.CONFIGURATION)
+        }
+    }
+
+    private fun handleQueryResult(load: CarbonLoad, resource: Resource2<CarbonQueryResponse>) {
         when (resource.status) {
             Resource2.Status.SUCCESS -> {
-                activity?.dismissLoading()
-            }
-
-            Resource2.Status.ERROR -> {
-                activity?.dismissLoading()
-                ErrorDialogs.showError(activity, resource, null)
-            }
-
-            else -> {
-                // 其他状态不处理
-            }
-        }
-    }
-
-    private fun handleQueryResult(resource: Resource2<CarbonQueryResponse>) {
-        activity?.showLoading(activity!!.getString(R.string.Loading))
-        when (resource.status) {
-            Resource2.Status.SUCCESS -> {
-                activity?.dismissLoading()
+                load.onFinished(LoadRequest.QUERY)
                 // setValue requires the main thread; this response is kept privately and not
                 // exposed to views.
                 carbonQueryResponse.setValue(resource.data)
             }
 
             // A failed query shows a dialog only when SessionManager reports a logged-in session;
-            // for a guest, loading is just dismissed.
+            // for a guest, the query just counts as finished.
             Resource2.Status.ERROR -> {
-                activity?.dismissLoading()
                 // 仅登录态下弹错
                 if (SessionManager.getInstance().isLoggedIn()) {
-                    ErrorDialogs.showError(activity, resource, null)
+                    load.onFinished(LoadRequest.QUERY) {
+                        ErrorDialogs.showError(activity, resource, null)
+                    }
+                } else {
+                    load.onFinished(LoadRequest.QUERY)
                 }
             }
 
-            else -> {
-                // 其他状态不处理
-            }
-        }
+            // 其他状态视为请求仍在进行
+            else -> load.onRunning(LoadRequest.QUERY)
+        }
+    }
+
+    /* ==================== Load tracking ==================== */
+
+    private enum class LoadRequest { CONFIGURATION, QUERY }
+
+    /**
+     * One run of loadData. Both requests are pending until they finish; a run that is no longer
+     * the current one ignores every report.
+     */
+    private inner class CarbonLoad {
+        private val pending = LoadRequest.values().toMutableSet()
+        private val heldDialogs = mutableListOf<() -> Unit>()
+
+        fun onRunning(request: LoadRequest) {
+            if (currentLoad !== this) return
+            val allFinished = pending.isEmpty()
+            pending.add(request)
+            // A request that starts over after both had finished brings loading back.
+            if (allFinished) showLoadingIndicator()
+        }
+
+        fun onFinished(request: LoadRequest, errorDialog: (() -> Unit)? = null) {
+            if (currentLoad !== this) return
+            if (errorDialog != null) heldDialogs.add(errorDialog)
+            val wasPending = pending.remove(request)
+            if (pending.isNotEmpty()) return
+
+            if (wasPending) activity?.dismissLoading()
+            // Emptied before showing, so no dialog is shown twice.
+            val dialogs = heldDialogs.toList()
+            heldDialogs.clear()
+            dialogs.forEach { it() }
+        }
+    }
+
+    private fun showLoadingIndicator() {
+        activity?.let { it.showLoading(it.getString(R.string.Loading)) }
     }
 
     /* ==================== Mapping ==================== */
